After init returns, the SDK instance is already published even while the session request is still pending, so a non-null instance does not mean the session is usable. Screens that start later have no clean way to ask whether the session is ready, or to be told when it finishes: the outcome only reaches the one callback passed to init. Please add a public way to check whether the current instance has a usable session, and a way to register for the session outcome that works both before and after the request has finished.

The constructor has two paths. If the preference manager holds a non-empty session id, it sets sInstance and calls the init callback synchronously. Otherwise it resets the REST client, turns caching off and calls statusManager.generateSession. In that case init still assigns sInstance = new YuppTVSDK(...) as soon as the constructor returns, and the comment in init says so: sInstance stays non-null while the session request is pending. getInstance only throws when sInstance is null, so from the outside there is no difference between "initialised with a session" and "initialised, still waiting for one".

The result of the request reaches exactly one place, the callback passed to init. Other code that only holds the SDK, such as a later activity or a fragment, cannot wait for it. Some of the program already reads YuppTVSDK.sInstance directly and compares it with null, and other parts call getInstance().getMediaManager() right away. Both would happily proceed against an instance whose session has not arrived yet. The private initialized flag does not help. It is never exposed, it is set before the request completes, and it stays true after a failed request clears sInstance.

I want two public entry points. isSessionReady() answers synchronously whether the current instance holds a usable session. whenReady(callback) takes a YuppTVSDKCallback<String>, so callers reuse the interface they already implement for init. The callback fires at once if the outcome is already known and is queued if the request is still pending. Both live on the class as statics next to getInstance, because that is how callers reach the SDK today.

The state belongs to each instance, not to static fields. Every init call that lacks a session builds a fresh YuppTVSDK with its own generateSession call, and a superseded instance can still finish later. Per-instance state keeps one request's outcome from being mistaken for another's. I add a volatile mSessionReady, an mSessionFinished flag, the mSessionError that ended the request, and a list of waiting listeners. The list also serves as the lock for the other fields. This needs java.util.ArrayList and java.util.List imports.

I do not widen the existing initialized flag into the public answer. Its meaning is already muddled. It is set in only one branch of init, it is reset only by releaseInstance, and it survives a failed session. Changing what it means would be riskier than adding a separate readiness state that is tied to the session outcome itself.

All three outcome paths go through one private helper, finishSession(error). Under the lock it records the error, sets mSessionReady to error == null, marks the request finished, and returns a snapshot of the waiting listeners while clearing the list. A second helper, notifyReadyListeners, walks that snapshot outside the lock. It calls onSuccess with the same "YuppTVSDK is initialised successfully" text the init callback receives, or onFailure with the same Error object. Running callbacks outside the lock means a listener that calls back into the SDK cannot deadlock.

The order matters. In each generateSession branch I call finishSession before the init callback and notify the snapshot after it. The init callback therefore keeps running first, as it does now, but it already sees isSessionReady() with the right value. If that callback calls whenReady itself, the request is already marked finished, so the listener fires immediately instead of being queued after the snapshot was taken and then lost. The stored-session branch calls finishSession(null) right after sInstance = this and before the synchronous onSuccess. No listener can be queued there yet, so the returned list is simply empty.

For the failure paths I build the Error once into a local and pass that same object to the init callback and to every listener. The messages stay exactly as they are: "Generate session failed" when the server answers with a null or empty id, and "Generate session failed : " plus the message on a network failure. The clearing of sInstance still happens last and still only when sLatest is this instance. I extend the comment in onFailure to say that waiting listeners, like the failure callback, run before the instance is cleared.

whenReady has to cope with there being no instance at all. Throwing the way getInstance does would make it harder to use from places that only want to wait. It calls onFailure with an Error(0, ...) that carries the same text getInstance logs and throws, "No YuppTVSDK instance was found, did you forget to initialize it?". addReadyListener reads the finished flag and error under the lock and either queues the listener or answers straight away outside it.

Here is the stored-session case under the present code. Suppose the preference manager returns "abc". init returns with sInstance set and the callback already called, and nothing can tell a caller that the session is usable except trying it. With the new code, isSessionReady() returns true right after init, and whenReady(cb) calls cb.onSuccess("YuppTVSDK is initialised successfully") immediately.

Now the empty-id case. Today, when generateSession succeeds with an empty id, the init callback gets onFailure with "Generate session failed" and sInstance becomes null. Any other code that ran between init and that moment saw a non-null instance. With the new code, isSessionReady() is false for the whole pending period and stays false. Listeners queued during that time receive onFailure with the same "Generate session failed" Error, before sInstance is cleared. A whenReady call after that finds no instance and gets the "No YuppTVSDK instance was found..." failure.

There are some edge cases. If init is called again while a request is pending, it builds a new instance and publishes it. Listeners queued on the older instance still get the older instance's outcome, since that request is still what they waited for. isSessionReady() then reflects the new current instance. If releaseInstance runs while a request is pending, the queued listeners still fire when that request returns, because the callback object still holds the instance. That matches how the init callback behaves today. I leave init, getInstance and releaseInstance untouched. Every existing caller keeps the same results, messages and exceptions, and the ordering of the init callback relative to the sInstance updates stays as it is.

Beyond that, I add a sentence to the class javadoc pointing at the two new methods. I also leave a short comment on the new fields explaining that they are per instance and that the list guards them.

A test should pin down several things. With a stored session, isSessionReady() is true right after init and whenReady answers synchronously with the success text. With a pending request, isSessionReady() is false and a queued listener fires only once the status callback runs, after the init callback and with the same Error object on failure. A whenReady call made from inside the init callback fires exactly once. With no instance, whenReady reports the no-instance failure instead of throwing.

@@ -21,11 +21,16 @@
 import com.evberen.yupptvsdk.rest.network.RestAdapter;
 import com.evberen.yupptvsdk.utils.YuppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The core class of YuppTVSDK that is responsible for requesting the Sdk session and endpoints for the client
  * to be able to request.
  * Call {@link YuppTVSDK#init(Context, Device, APIServer, YuppTVSDKCallback)} to get the sdk ready
  * before calling sdk methods.
+ * Use {@link YuppTVSDK#isSessionReady()} or {@link YuppTVSDK#whenReady(YuppTVSDKCallback)} to find out
+ * whether the session requested by init is usable yet.
  */
 public class YuppTVSDK {
 
@@ -77,6 +82,23 @@
     private Context mContext;
 
     /**
+     * Whether this instance holds a usable session id, either stored or freshly generated.
+     */
+    private volatile boolean mSessionReady = false;
+    /**
+     * Whether the session of this instance is settled, successfully or not. Guarded by mReadyListeners.
+     */
+    private boolean mSessionFinished = false;
+    /**
+     * The error that ended the session request of this instance, null on success. Guarded by mReadyListeners.
+     */
+    private Error mSessionError;
+    /**
+     * Listeners waiting for the session request of this instance to finish.
+     */
+    private final List<YuppTVSDKCallback<String>> mReadyListeners = new ArrayList<>();
+
+    /**
      * Builds every manager in dependency order, then either reuses a stored session or requests a
      * new one; sInstance is set only on one of those success paths and is cleared when session
      * generation fails.
@@ -103,6 +125,7 @@
         // success is reported synchronously, before the constructor returns.
         if (preferenceManager.getSessionId() != null && preferenceManager.getSessionId().length() >0) {
             sInstance = this;
+            finishSession(null);
             YuppLog.error("evberen session", "available+++++++");
             yuppTVSDKCallback.onSuccess("YuppTVSDK is initialised successfully");
         } else {
@@ -123,9 +146,14 @@
                     }
                     YuppLog.error("Generate session  ", "init session Id :" + sessionResponse.getSessionId());
                     if (sessionResponse.getSessionId() != null && !sessionResponse.getSessionId().isEmpty()) {
+                        List<YuppTVSDKCallback<String>> pending = finishSession(null);
                         yuppTVSDKCallback.onSuccess("YuppTVSDK is initialised successfully");
+                        notifyReadyListeners(pending, null);
                     } else {
-                        yuppTVSDKCallback.onFailure(new Error(0, "Generate session failed"));
+                        Error failure = new Error(0, "Generate session failed");
+                        List<YuppTVSDKCallback<String>> pending = finishSession(failure);
+                        yuppTVSDKCallback.onFailure(failure);
+                        notifyReadyListeners(pending, failure);
                         if (sLatest == YuppTVSDK.this) {
                             sInstance = null;
                         }
@@ -136,9 +164,12 @@
                 @Override
                 public void onFailure(Error error) {
                     YuppLog.error("failure", "generate session " + error.toString());
-                    yuppTVSDKCallback.onFailure(new Error(0, "Generate session failed : " + error.getMessage()));
-                    // Cleared only after onFailure runs, so the failure callback can still reach
-                    // this instance; a later init call will build a fresh one.
+                    Error failure = new Error(0, "Generate session failed : " + error.getMessage());
+                    List<YuppTVSDKCallback<String>> pending = finishSession(failure);
+                    yuppTVSDKCallback.onFailure(failure);
+                    notifyReadyListeners(pending, failure);
+                    // Cleared only after onFailure and the waiting listeners run, so they can still
+                    // reach this instance; a later init call will build a fresh one.
                     if (sLatest == YuppTVSDK.this) {
                         sInstance = null;
                     }
@@ -172,6 +203,33 @@
             throw new IllegalStateException("No YuppTVSDK instance was found, did you forget to initialize it?");
         }
         return sInstance;
+    }
+
+    /**
+     * Tells whether the current instance holds a usable session. This stays false while the
+     * session request started by init is still pending, and after it has failed.
+     *
+     * @return true if an instance exists and its session is ready.
+     */
+    public static boolean isSessionReady() {
+        YuppTVSDK sdkInstance = sInstance;
+        return sdkInstance != null && sdkInstance.mSessionReady;
+    }
+
+    /**
+     * Reports the session outcome of the current instance to the given callback. The callback runs
+     * at once if the outcome is already known, otherwise when the pending session request finishes.
+     * Without an instance, onFailure is called right away.
+     *
+     * @param listener receives the success message or the session error.
+     */
+    public static void whenReady(YuppTVSDKCallback<String> listener) {
+        YuppTVSDK sdkInstance = sInstance;
+        if (sdkInstance == null) {
+            listener.onFailure(new Error(0, "No YuppTVSDK instance was found, did you forget to initialize it?"));
+            return;
+        }
+        sdkInstance.addReadyListener(listener);
     }
 
     /**
@@ -323,6 +381,46 @@
         RestAdapter.getInstance(mContext).resetClient();
     }
 
+    private void addReadyListener(YuppTVSDKCallback<String> listener) {
+        Error error;
+        synchronized (mReadyListeners) {
+            if (!mSessionFinished) {
+                mReadyListeners.add(listener);
+                return;
+            }
+            error = mSessionError;
+        }
+        if (error == null) {
+            listener.onSuccess("YuppTVSDK is initialised successfully");
+        } else {
+            listener.onFailure(error);
+        }
+    }
+
+    /**
+     * Records the session outcome of this instance and hands back the listeners that were waiting.
+     */
+    private List<YuppTVSDKCallback<String>> finishSession(Error error) {
+        synchronized (mReadyListeners) {
+            mSessionError = error;
+            mSessionReady = error == null;
+            mSessionFinished = true;
+            List<YuppTVSDKCallback<String>> pending = new ArrayList<>(mReadyListeners);
+            mReadyListeners.clear();
+            return pending;
+        }
+    }
+
+    private void notifyReadyListeners(List<YuppTVSDKCallback<String>> listeners, Error error) {
+        for (YuppTVSDKCallback<String> listener : listeners) {
+            if (error == null) {
+                listener.onSuccess("YuppTVSDK is initialised successfully");
+            } else {
+                listener.onFailure(error);
+            }
+        }
+    }
+
     /**
      * Call back for return the response information from the SDK.
      * @param <T> response type
